The tab drawing code spells out the whole text element twice, once for the selected state and once for the unselected state, although only the background color differs. A later change to padding or text color could easily reach one copy and miss the other. Describe each tab once, and stop repeating the theme color lookup in this component. Colors, spacing, shapes and click handling must stay as they are.

The tab composable branches on `selected` and calls `Text` in both branches. The two calls take the same `text`, the same incoming `modifier`, the same `shape`, the same padding of 8dp horizontal and 4dp vertical, and the same `textAndIconPrimary` text color. The only real difference is the background, which is `surfaceSecondary` when selected and `surfaceBackground1` otherwise. The comment above the branches even says so, which tells me the condition belongs on the color and not on the whole element. If someone raised the horizontal padding to 10dp in one branch only, a tab would change width whenever it was selected, and nothing in the code would prevent that.

I choose `backgroundColor` with an `if` expression and then call `Text` once. Extracting a shared helper that both branches call would also remove the copy, but it would keep two call sites and add a function just to pass one color. The color scheme lookup is the smaller repetition: `LocalExtensionColorScheme.current` is written out for every color, both here and in the bordered `Row`. A local `colorScheme` in each composable shortens those lines. I read it separately in each one instead of passing it as a parameter, because a composition local exists to make that parameter unnecessary.

The results per input are easy to compare. With `selected = true`, the present code draws `surfaceSecondary` behind `textAndIconPrimary` text, and the new code resolves `backgroundColor` to `surfaceSecondary` with the same text color. With `selected = false`, both give `surfaceBackground1`, which still matches the row background, so only the selected tab stands out. The modifier order also has to survive: the incoming `modifier` comes first, then the background, then the padding. Swapping the last two would shrink the colored area to the text itself. In the row, the 8dp padding stays ahead of the border and background, and both still use the 6dp `shape`.

There is one difference in how Compose treats the tab. Today the two branches are separate call sites, so when `selected` flips, one `Text` leaves the composition and another enters. With a single call site the same `Text` stays and receives a new background. State attached to the element through the incoming `modifier`, such as a press indication, can therefore probably continue across the change instead of being cut off. I consider that harmless and slightly better, since the tab remains the same element to the user. It does not affect which callback runs or when.

The comment about the branches needs rewording, because there will no longer be two branches that draw a tab. The half about the unselected color matching the row is still true and explains the choice of color, so I keep it beside `backgroundColor`. A useful test would render a tab in each state, pin down the two background colors, and check that the measured size is equal in both. Flipping `selected` on a tab that is already composed would cover the single call site as well.

@@ -32,14 +32,15 @@
 ) {
     // One shape is shared by the border and the background, so both draw the same 6dp corners.
     val shape = RoundedCornerShape(6.dp)
+    val colorScheme = LocalExtensionColorScheme.current
     // Modifier order matters here: 8dp outer margin, then border and background, then a 2dp inset
     // so the tabs sit inside the border.
     Row(
         modifier = modifier
             .padding(8.dp)
-            .border(1.dp, LocalExtensionColorScheme.current.borderSecondary, shape)
+            .border(1.dp, colorScheme.borderSecondary, shape)
             .background(
-                color = LocalExtensionColorScheme.current.surfaceBackground1,
+                color = colorScheme.surfaceBackground1,
                 shape = shape
             )
             .padding(2.dp),
@@ -72,29 +73,18 @@
 ) {
     val text = stringResource(id = stringResId)
     val shape = RoundedCornerShape(4.dp)
-    // The branches differ only in background. The unselected color matches the row background, so
-    // only the selected tab stands out.
-    if (selected) {
-        Text(
-            text = text,
-            modifier = modifier
-                .background(
-                    color = LocalExtensionColorScheme.current.surfaceSecondary,
-                    shape = shape
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = LocalExtensionColorScheme.current.textAndIconPrimary
-        )
+    val colorScheme = LocalExtensionColorScheme.current
+    // The unselected color matches the row background, so only the selected tab stands out.
+    val backgroundColor = if (selected) {
+        colorScheme.surfaceSecondary
     } else {
-        Text(
-            text = text,
-            modifier = modifier
-                .background(
-                    color = LocalExtensionColorScheme.current.surfaceBackground1,
-                    shape = shape
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = LocalExtensionColorScheme.current.textAndIconPrimary
-        )
+        colorScheme.surfaceBackground1
     }
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = backgroundColor, shape = shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colorScheme.textAndIconPrimary
+    )
 }
